Train schedules accept a comment for each train but offer no way to read comments back, so anything filled in is lost to the display. Readers need each train's comment, and an easy way to tell whether a train has a comment worth showing.

Today the class keeps a `comments` array alongside the other nine parallel arrays. `setComments` stores it, but unlike `delayTimes`, `fdDescriptions` and the rest, there is no matching getter. The display code allocates a comments array of the same size as the others, but no reader can reach it. The class comment also lists a train's name, times, descriptions and end stations, and leaves comments out. That matches the missing getter, but it is not what the object holds.

The plain fix is a `getComments` getter in the same style as its neighbours. It returns the stored reference, so it shares the array exactly as the other getters do. The display code already tests `getDelayTimes()[position] == null` before it shows a delay. A comment needs a similar check, and it should be a little stricter, because a blank comment is as useless to show as a missing one. So I am also adding `hasComment(int position)`. It is false when no comments array has been set, false when the entry is null, and otherwise true only when the text still has characters after trimming. I am not adding a similar helper for delays, because callers already handle those and that is outside this need.

The cases: if comments is {null, "  ", "Platform 3"}, then hasComment(0) and hasComment(1) are false and hasComment(2) is true. getComments returns that same array object, so a write through it shows in later calls. If setComments was never called, getComments returns null and hasComment returns false instead of throwing. A position past the end of a set array still throws ArrayIndexOutOfBoundsException, just as indexing any of the other getters' arrays does. I do not hide a mismatch between positions and array length.

Nothing existing changes name or behaviour. The setters and getters callers use today stay as they are, and the class comment is updated to list comments. A test should set a mixed array like the one above and check each position, check that getComments returns the same reference, and check that hasComment is false when no comments are set.

@@ -9,7 +9,8 @@
 
 /**
  * The trains of one schedule reply as parallel arrays: the same index gives one train's name,
- * times, descriptions and end stations.
+ * times, comment, descriptions and end stations. Comments are read back through getComments,
+ * and hasComment tells whether a train's comment has any text.
  */
 public class TrainSchedules implements Objects {
 
@@ -82,8 +83,26 @@
         this.delayTimes = delayTimes;
     }
 
+    /**
+     * Returns the array given to setComments, by reference, or null if none was set.
+     */
+    public String[] getComments() {
+        return comments;
+    }
+
     public void setComments(String[] comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the train at position has a comment with any text other than blanks. With no
+     * comments array set, no train has a comment.
+     */
+    public boolean hasComment(int position) {
+        if (comments == null || comments[position] == null) {
+            return false;
+        }
+        return !comments[position].trim().isEmpty();
     }
 
     public String[] getFdDescriptions() {
